A housing-status reply with more than one resultlist comes back wrong. Every entry in the parsed list is the same object, so all of them show the values read last, and a value missing from one resultlist is filled from another. Using the parser again also carries old values into the new reply and alters entries already handed out. Each resultlist, nested ones included, should give its own entry with only its own values, and each document should start clean. Replies with a single resultlist must parse as before on a new parser, including values placed outside it.

The parser creates one SettingMyHousingItemEntity when it is constructed and keeps it in mrEntity for its whole life. startTag writes into that object, and endTag adds it to mInfoDataList whenever a resultlist closes. The list therefore grows by one per resultlist, but what it grows by is always the same reference. Nothing in the present lines ever assigns mrEntity a second time, and that is the whole cause of the trouble.

Take a reply with two sibling resultlist elements: the first has type "a" and a success of "1", the second has type "b" and no success at all. Today the first close adds the entity, then the second opening tag overwrites its type with "b", and the second close adds it again. The caller gets two entries, both of type "b" with success "1". Type "a" is gone, and the second entry claims a success value that its own element never carried.

The same cause shows up over time as well as within one document. Suppose a parser reads a reply whose success is "0" and then a second reply whose resultlist has no success element. The second result still says "0", because the field was set earlier and nothing clears it. Any entry kept from the first reply also changes under its holder. MyPhotoActivity keeps its HousingStatusParser in a field, so reuse is at least possible there; whether it really parses twice with one instance still has to be checked.

The simplest cure would be to create a new entity on every opening resultlist. I reject that because of values that stand before the first resultlist. Today such a value lands in the shared entity and is still there when the resultlist closes, so the caller sees it. An unconditional replacement would silently throw it away. Replacing the entity right after publishing has the mirror fault: a value that follows the closing tag now reaches the entry already in the list, and it would no longer do so.

So I replace the entity only when it is already taken. A boolean, mEntityTaken, records whether mrEntity has been given to a resultlist. The first resultlist of a document claims the entity that is already waiting, together with anything read before it. A later resultlist finds the flag set and gets a new object. After a close mrEntity stays where it is, so trailing values still reach the resultlist that closed last. For a reply with one resultlist on a new parser, the object and the writes to it are the same as now.

Nesting needs a little more. With an outer resultlist of type "a" around an inner one of type "b", the present lines list one object twice with type "b". If I only created a new entity for the inner element, anything read after the inner close but still inside the outer would go to the wrong object, and the outer close would publish the inner entity again. The parser has to find its way back to the enclosing entity, so I keep the open ones in a small stack.

The stack is an ArrayDeque from the standard library. Opening a resultlist pushes its entity; closing one adds mrEntity to the list, removes the top of the stack and, if something is left, makes that the current entity again. For the nested example the list then holds the inner entity with type "b" followed by the outer one with type "a". Entries still appear in the order their elements close, which is when the present code adds them, so the order and the number of entries do not change.

I take the top off with poll rather than pop. poll returns null on an empty deque where pop throws, and today a closing resultlist always adds an entry without asking whether its opening tag was seen. If the base class ever delivers a close without the matching open, the parser should go on doing just that and not fail with a new exception. The current entity stays in mrEntity in that case, so a published entry is never null.

For reuse, startDocument is the natural place to begin again. After the call to super it clears the stack, creates a new entity and resets the flag. Clearing the stack matters when an earlier document broke off inside a resultlist, since its entity would otherwise still count as open and could become current again in the next reply. It also drops values from a document that never contained a resultlist. The base class probably calls this method at the start of each parse; that should be confirmed, though the flag alone already separates the resultlist elements of successive documents.

One consequence deserves to be stated openly. In a reply with several resultlist elements, a value outside all of them now belongs to one entry only: the first if it comes before any resultlist, otherwise the one that closed last. Today it appears in every entry, merely because every entry is the same object. Copying such values to all entries would mean guessing that they describe the whole reply, and the present code makes no such distinction, so I leave that out and describe the rule in the class comment.

The comments have to move with the behaviour. The header says that the entity is never replaced and that each closing resultlist adds the same object again, and the field comment calls it the single result object; both become false. The remark that fields whose tags never appear are left unset becomes true per resultlist, where until now it held only over the whole life of the parser. The setters, the tag names and the public toString keep their form, and the class gains only private members.

Tests should pin down the sibling case first: two entries that are not the same object, with types "a" and "b", and success "1" only on the first. A nested case should check the order of the entries and that a value after the inner close reaches the outer one. A reuse case should parse two replies with one instance and find that the second lacks the first one's success and that the first entry is untouched. Finally, a single resultlist with a success before it, and another with one after it, should both still show that value.

@@ -1,9 +1,11 @@
 /*
- * Reads a housing-status XML reply into one SettingMyHousingItemEntity. startTag copies the type
- * attribute of resultlist and the text of each known child element into the entity. endTag appends
- * that entity to the inherited mInfoDataList when resultlist closes. The entity is created with
- * the parser and is never replaced, so each field keeps the last value read, and each closing
- * resultlist adds the same object again.
+ * Reads a housing-status XML reply into SettingMyHousingItemEntity objects, one for each
+ * resultlist element. startTag copies the type attribute of resultlist and the text of each known
+ * child element into the current entity. endTag appends that entity to the inherited
+ * mInfoDataList when its resultlist closes, so a nested resultlist is listed before the one
+ * around it. A known element outside every resultlist goes to the entity of the resultlist that
+ * closed last, or to the first entity when none has opened yet. Each document starts with a new
+ * entity, so nothing carries over when the parser is used again.
  */
 package com.galnero.parser;
 
@@ -11,16 +13,30 @@
 import com.lib.parser.BaseParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HousingStatusParser extends BaseParser<SettingMyHousingItemEntity> {
     /**
-     * This is the single result object that startTag and endTag share. Fields whose tags never
-     * appear in the XML are left unset by this parser.
+     * This is the current result object, the one that startTag fills and endTag publishes. It is
+     * never null. Fields whose tags do not appear for a resultlist are left unset in its entity.
      */
     private SettingMyHousingItemEntity mrEntity = new SettingMyHousingItemEntity();
+
+    /**
+     * True once mrEntity has been given to a resultlist, open or closed. While it is false,
+     * mrEntity only holds values read ahead of the first resultlist, which then takes it over.
+     */
+    private boolean mEntityTaken = false;
+
+    /**
+     * The entities of all resultlist elements that are still open, the innermost on top.
+     */
+    private final Deque<SettingMyHousingItemEntity> mOpenEntities =
+            new ArrayDeque<SettingMyHousingItemEntity>();
 
     @Override
     public String toString() {
@@ -30,6 +46,11 @@
     @Override
     protected void startDocument(XmlPullParser parser) {
         super.startDocument(parser);
+        // An earlier document may have filled the entity or broken off inside a resultlist, so
+        // nothing of it is kept.
+        mOpenEntities.clear();
+        mrEntity = new SettingMyHousingItemEntity();
+        mEntityTaken = false;
     }
 
     @Override
@@ -50,6 +71,8 @@
             // resultlist carries its data as an attribute rather than text, so nextText is not
             // called here.
             if (tag.equalsIgnoreCase("resultlist")) {
+                // The entity must be switched first, so that the type lands in the new one.
+                openEntity();
                 mrEntity.setmType(parser.getAttributeValue(null, "type"));
             } else if (tag.equalsIgnoreCase("success")) {
                 // nextText reads the element's text and leaves the parser on its end tag. Each of
@@ -100,6 +123,33 @@
 
     }
 
+    /**
+     * Makes mrEntity the entity of the resultlist that has just opened. The first resultlist of a
+     * document takes the waiting entity with any values read before it; each later one gets a new
+     * entity.
+     */
+    private void openEntity() {
+        if (mEntityTaken) {
+            mrEntity = new SettingMyHousingItemEntity();
+        }
+        mEntityTaken = true;
+        mOpenEntities.push(mrEntity);
+    }
+
+    /**
+     * Publishes the entity of the resultlist that has just closed and goes back to the entity of
+     * the enclosing resultlist. Without an enclosing one mrEntity stays, so that values which
+     * follow the closing tag still reach the published entity.
+     */
+    private void closeEntity() {
+        mInfoDataList.add(mrEntity);
+        // poll, unlike pop, accepts an empty stack.
+        mOpenEntities.poll();
+        if (!mOpenEntities.isEmpty()) {
+            mrEntity = mOpenEntities.peek();
+        }
+    }
+
     @Override
     protected void startText(XmlPullParser parser) {
     }
@@ -111,7 +161,7 @@
             return;
         // Only the closing resultlist publishes the entity; closing child tags are ignored.
         if (tag.equalsIgnoreCase("resultlist")) {
-            mInfoDataList.add(mrEntity);
+            closeEntity();
         }
     }
 
